Button labels for the clock-in screens can only be one of six fixed strings, chosen by an index. A screen that needs any other wording, or a label that carries a value such as a time, has no way to ask for it: every new label means another index and another body in this class.

Let a caller get button content for any string resource, optionally filled in with values. A label without values must show its text exactly as written, percent signs included. The six existing labels, and what any index draws today, must stay as they are.

The class supplies button labels as content lambdas, and all it knows about a label is the variant index. The constructor takes that index and stores it, and invoke switches on it to pick a body. Each body emits one Text from a fixed string resource. That serves the six shared instances well, but it closes the set: a caller can choose among labels that exist and cannot bring one.

The awkward part is what happens when someone tries. The constructor is public and accepts any int, yet the comment on variant says that values 0 to 4 have their own case and every other value falls to the danger content. So new ClockInButtonContent(6) does not give a new label; it quietly draws the danger one. To get a real seventh label today I have to add an index, a case and a body, all for one different string.

Values are the second half of the gap. A label such as "Clock in at %1$s" needs a time at the moment the button is built, and an index has nowhere to carry one. Adding a variant does not solve that, because the shared instances are static and hold no data beyond their index. The instance itself has to carry the resource id and the values, so I want a factory, forLabel, that takes both.

My first thought is to give these instances a reserved index and a case of their own in the switch. I decide against it because the int constructor is public. If I reserve 6, then new ClockInButtonContent(6), which reaches the danger content now, would land in the new case with no resource id to draw. Reserving -1 has the same flaw. Any index I pick takes a meaning away from a value that already has one.

Instead I let the presence of the values array decide. The int constructor leaves labelArgs null, and the factory always supplies an array, possibly an empty one. invoke tests labelArgs before it reaches the switch, so an instance built from an index goes through the same switch as before. With index 0 that is still the filled tonal body, and with 6 or -1 it is still the danger content. The custom instances do need something in the public variant field, so they hold CUSTOM_LABEL, which is -1, but nothing dispatches on it.

I also consider using a non-zero labelRes as the marker, which would save thinking about null. The trouble is forLabel(0): it would slip past the test and draw the danger label, which is exactly the silent fallback I want to avoid. With the array as the marker, a bad id goes to the resource lookup, which should fail loudly there. I add no check of my own for that.

Reading the string needs some care. The lookup that accepts format arguments runs the text through formatting even when the argument array is empty, and formatting treats a percent sign as the start of a placeholder. A plain label "100% done" would then be parsed as a placeholder with no value behind it and would throw. So customLabelText uses the plain lookup when the array is empty and the formatting lookup only when there is at least one value. With "Clock in at %1$s" and the value "09:00", the button reads "Clock in at 09:00"; with "100% done" and no values, it reads "100% done".

The split has a consequence that is worth accepting. If a caller passes no values for a string that does have placeholders, the placeholder appears on the button as written. That is a visible mistake rather than a crash, and it follows from the rule that a label without values is shown as it stands.

Skipping must behave the way it does for the shared labels, so the new body uses the same test: ($changed & 0x11) == 16 together with getSkipping(). For $changed 16 and a composer that reports skipping, it skips to the group end and emits nothing. For $changed 0 the masked value is 0, and for 17 it is 17, so both draw. The test looks only at the flags and knows nothing about the label, so a label that changed inside a live instance could be skipped and leave stale text on the button.

That is why both new fields are final and why the factory clones the array. With varargs a caller may pass an existing array and reuse it afterwards; without the copy, writing a new time into that array would alter an instance that is supposed to be fixed. The copy is shallow, so a mutable object used as a value can still change underneath, but strings and numbers are the natural values here. New values mean a new instance, and the comment on forLabel says so. It also advises keeping an instance while its label is unchanged, because building a fresh one for each draw probably makes the button look changed every time.

For existing callers nothing moves. ClockInSingletons passes the six shared instances to ComposableLambdaImpl, and those fields keep their names, type and indices. The int constructor keeps its signature. The new constructor is private, so forLabel is the single public way in, and it returns the same class, so its result can be wrapped just as the shared ones are. The comments that describe the class as nothing but indexed variants need to mention the new kind of instance too.

Tests should pin the boundary between the two kinds. An out-of-range index such as 6 or -1 must still draw the danger label, and each shared instance must keep its text. For the factory I want one label with a value, one plain label containing a percent sign, and one case where the caller overwrites its array after the call and the label does not change. A last case passes $changed 16 with a skipping composer and expects no Text, then $changed 0 and expects one.

@@ -1,6 +1,7 @@
 /*
  * Supplies button labels as Compose content lambdas. One class has six shared instances, and each
- * instance picks its body by its variant index. ClockInSingletons wraps these instances in
+ * instance picks its body by its variant index. forLabel makes further instances that carry their
+ * own string resource id and values. ClockInSingletons wraps the six shared instances in
  * ComposableLambdaImpl objects and hands them to TextButton calls in ClockInScreenContent and
  * ClockInStateContent. Those calls then invoke them with the row scope, the composer and the
  * change flags. Each body either skips its group or emits one Text built from a string resource
@@ -19,12 +20,13 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * Each variant draws one string resource and ignores the RowScope receiver.
+ * Each variant draws one string resource and ignores the RowScope receiver. An instance from
+ * forLabel draws the string resource it was given, filled in with its values if it has any.
  */
 public final class ClockInButtonContent implements Function3 {
 	/**
 	 * The six instances differ only by the index passed to the constructor, so each index must
-	 * match a case in invoke.
+	 * match a case in invoke. A label outside this set comes from forLabel and needs no case.
 	 */
 	public static final ClockInButtonContent filledTonalButtonContent = new ClockInButtonContent(0);
 	public static final ClockInButtonContent textButtonContent = new ClockInButtonContent(1);
@@ -34,16 +36,51 @@
 	public static final ClockInButtonContent textButtonDangerContent = new ClockInButtonContent(5);
 	/**
 	 * Selects the body in invoke. Values 0 to 4 have their own case, and every other value falls
-	 * to the danger content.
+	 * to the danger content. An instance from forLabel holds CUSTOM_LABEL here, and invoke draws
+	 * its label before it looks at this value.
 	 */
 	public final int variant;
+	/**
+	 * Only fills the variant field of instances from forLabel. Nothing dispatches on it, so an
+	 * instance built with index -1 still draws the danger content.
+	 */
+	private static final int CUSTOM_LABEL = -1;
+	/**
+	 * String resource id of an instance from forLabel, and 0 in every other instance.
+	 */
+	private final int labelRes;
+	/**
+	 * Values for the placeholders in labelRes. Null marks an instance that draws by variant, and
+	 * an empty array marks a label that takes no values.
+	 */
+	private final Object[] labelArgs;
 
 	public ClockInButtonContent(int index) {
 		this.variant = index;
+		this.labelRes = 0;
+		this.labelArgs = null;
+	}
+
+	private ClockInButtonContent(int labelRes, Object[] labelArgs) {
+		this.variant = CUSTOM_LABEL;
+		this.labelRes = labelRes;
+		this.labelArgs = labelArgs;
+	}
+
+	/**
+	 * Makes button content for any string resource. Without values the text is shown as written,
+	 * and with values it is used as a format string. The label of an instance never changes, so
+	 * new values need a new instance. Keep the instance for as long as its label stays the same.
+	 */
+	public static ClockInButtonContent forLabel(int labelRes, Object... labelArgs) {
+		return new ClockInButtonContent(labelRes, labelArgs.clone());
 	}
 
 	@Override
 	public final Object invoke(Object p0, Object p1, Object p2) {
+		if (this.labelArgs != null) {
+			return invokeCustomLabelContent((RowScope) p0, this.labelRes, this.labelArgs, (Composer) p1, ((Number) p2).intValue());
+		}
 		switch (this.variant) {
 			case 0:
 				return invokeFilledTonalButtonContent((RowScope) p0, (Composer) p1, ((Number) p2).intValue());
@@ -61,6 +98,30 @@
 	}
 
 	/**
+	 * Draws the label of an instance from forLabel. The skip test sees only $changed, so it relies
+	 * on the id and the values staying fixed for the life of the instance.
+	 */
+	private static final Unit invokeCustomLabelContent(RowScope $this$Button, int labelRes, Object[] labelArgs, Composer $composer, int $changed) {
+		if (($changed & 0x11) == 16 && $composer.getSkipping()) {
+			$composer.skipToGroupEnd();
+		} else {
+			app.compose.interop.TextKt.Text(customLabelText(labelRes, labelArgs, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Formats only when there are values. Formatting reads a percent sign as the start of a
+	 * placeholder, so a plain label such as "100% done" must not go through it.
+	 */
+	private static final String customLabelText(int labelRes, Object[] labelArgs, Composer $composer) {
+		if (labelArgs.length == 0) {
+			return androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, $composer, 0);
+		}
+		return androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, labelArgs, $composer, 0);
+	}
+
+	/**
 	 * Here the mask is 0x11, not 3. The skip path needs bit 4 set and bit 0 clear, so 0x10 gives
 	 * 16 and lets getSkipping() decide, while 0x11 gives 17 and always draws.
 	 */
